SnackBarView is one view that shows several snackbars in a row, but parts of an earlier snackbar can leak into a later one. A medal shown after a pass upgrade keeps the pass title. A pass image that arrives late can replace the picture of the snackbar that followed it, and a pass without an image keeps the previous picture. A model whose payload does not fit its type changes what clicks do, although the old content stays on screen.

Each snackbar should show only its own title, text and image, with no image if a pass has none. A model that cannot be shown, including one of unknown type, should leave content and clicks alone.

The room's view binding holds the snackbar as a final field, and the animation listener takes the same kind of view as a constructor parameter. One SnackBarView therefore very probably lives as long as the room screen and receives many setData calls. That makes the state that survives between two calls important, and the present setters do not treat it consistently.

The first leak is the medal title. setPassUpgradeData writes tvTitleMedal, while setMedalData writes only the image and tvContentMedal. Both use snackViewMedal, so whatever title a pass snackbar put there is still in place when a medal arrives. The very first medal looks right only because no pass has come before it.

The second leak is the pass image. The texts are set at once, but the image is set inside the callback of PassConfigHelper.getPassLevelMedalUrl, and nothing in that callback checks whether the pass is still the current snackbar. If the answer comes after a medal has been bound, it calls loadCircle on the same ivMedal and replaces the medal's picture. If the callback yields null, ivMedal is not touched at all, so the pass texts stand beside whichever picture was there before.

The third leak concerns clicks. setData stores snackBarType before it casts the payload. When the as? cast gives null, the setter returns without doing anything, so the old content stays but the type is already the new one. The else branch has the same effect for a type such as UNKNOWN. The click handlers read snackBarType, so from then on they act for a snackbar that the user does not see.

All three have the same cause: no single place says that a new snackbar begins. Each setter writes the subset of fields it happens to need, and the type is written somewhere else. I could patch setMedalData, the callback and setData one by one, but the next snackbar type would invite the same omission. I prefer to route every setter through one function per section, showLevelSection and showMedalSection. Each takes the type, the title and the content, so a caller cannot leave one of them out.

Both functions start with beginContent, which stores the type and increments contentVersion. The type is then written only when there is a bean to show, because the setters reach these functions inside their ?.let blocks. setData no longer stores anything itself. The field still starts as UNKNOWN, so clicks before the first snackbar remain without effect.

For the medal title I need the value that the first medal shows today. I do not know of a string resource that I could safely name for it, so I read tvTitleMedal.text in init, before any snackbar can have changed it, and keep it in defaultMedalTitle. If the layout gives no title, the captured text is empty, and a medal after a pass then shows an empty title, just as a first medal does. That keeps the first medal unchanged whatever the layout contains.

For the late image I compare versions instead of types. Checking that snackBarType is still SNACK_BAR_PASS would catch a medal that follows a pass, but not a second pass that follows a first one with a different level. showMedalSection returns the version of the content it has just shown, the callback captures that number, and an answer whose number no longer equals contentVersion is dropped. A plain Int is enough, provided the callback arrives on the main thread. It already touches views there, so it probably does.

While a pass image is awaited, I set ivMedal to INVISIBLE and make it VISIBLE only once a medal bean has arrived for the current version. INVISIBLE keeps the space reserved, so the texts do not jump. I considered clearing the drawable instead, but an earlier loadCircle that is still loading could probably fill the view again afterwards, whereas a hidden view does not show it. The hiding has to come before the request, because a callback that runs synchronously would otherwise be undone by it. setMedalData must make ivMedal visible again, since the previous pass may have left it hidden.

Take a pass with level 5, followed by a medal whose badge_name is "Star". Today the second call shows "Star" as its content under the pass title built with "5", and if the pass answer arrives only then, the picture becomes the pass medal. With the new lines the title returns to the layout's own text. The pass captured version 1 on a fresh view, the medal raises contentVersion to 2, and the late callback returns early because 1 is not equal to 2.

Now take a level-up to 12, followed by a SNACK_BAR_VIP model whose payload is a LevelUpBean. Today the heading still shows 12, but snackBarType is SNACK_BAR_VIP, so the click follows the VIP type. With the new lines the cast gives null, setVipUpgradeData does nothing, and snackBarType is still SNACK_BAR_LEVEL. The heading and the click agree again.

The UNKNOWN case needs a deliberate decision, because today such a model makes clicks inert while the content stays. I treat it like a payload that does not fit: nothing changes, so the visible snackbar keeps its own click. A caller that sends UNKNOWN purely to disable clicks would notice this. I think that is unlikely, but the callers of setData should be checked for it. A null model is still ignored completely.

Another visible difference is that a pass whose callback yields null now shows no picture, even when it is the first snackbar and the layout supplies a default picture. That is what an absent image should look like, and it is better than a picture that belongs to something else. The heading and content strings for all types are built from the same resources and the same bean fields as before. setData, dBinding and clickAminCallback keep their signatures, so the binding and the animation listener need no change.

A test should bind a pass and then a medal on one view, and check that the title equals the one on a fresh view that got only the medal. It should also hold back the pass callback, bind a medal or a second pass, release the first answer and check that ivMedal is not loaded from it. A null answer should leave ivMedal INVISIBLE, and a medal after that should make it VISIBLE. Finally, a wrong payload and an UNKNOWN model after a level snackbar should both leave the texts and the click behaviour as they were.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows an in-room snackbar for a VIP upgrade, level up, medal or pass
- * upgrade. setData stores the model's type and casts its payload to the matching bean. One private
- * setter then fills either the level section (VIP and level) or the medal section (medal and pass)
- * and hides the other section. The stored type also decides what the two click handlers do, so
- * clicks only act once setData has set a VIP, level or pass type.
+ * upgrade. setData casts the model's payload to the bean that matches its type. One private setter
+ * then fills either the level section (VIP and level) or the medal section (medal and pass) and
+ * hides the other section. The type is stored together with that content and decides what the two
+ * click handlers do, so clicks only act once a VIP, level or pass snackbar has been shown. The
+ * view can be reused: nothing of an earlier snackbar stays behind in a later one.
  */
 package com.pellenor.mobile.speech2.widget.snackbar
 
@@ -35,17 +36,29 @@
     lateinit var dBinding: Speech2RoomSnackBarViewBinding
     /**
      * Starts as UNKNOWN, so clicks that come before setData fall to the empty branches and do
-     * nothing.
+     * nothing. Changes only in beginContent, so it always belongs to the content on screen.
      */
     private var snackBarType: SnackBarType = SnackBarType.UNKNOWN
     /**
      * Invoked just before the VIP or level dialog opens; the pass click does not invoke it.
      */
     var clickAminCallback: (() -> Unit)? = null
+    /**
+     * The medal section's title as the layout sets it. Pass snackbars replace that title and medal
+     * snackbars put it back.
+     */
+    private val defaultMedalTitle: CharSequence?
+    /**
+     * Grows with every snackbar shown, so that a pass image that arrives late can tell that its
+     * snackbar has been replaced.
+     */
+    private var contentVersion = 0
 
     init {
         dBinding = Speech2RoomSnackBarViewBinding.inflate(LayoutInflater.from(context), this, true)
         dBinding.root.setBackgroundResource(R.drawable.bg_speech_snackbar)
+        // Read here, before any pass snackbar can have replaced it.
+        defaultMedalTitle = dBinding.tvTitleMedal.text
         // Only the VIP and level types react here; medal, pass and UNKNOWN reach the empty branch.
         dBinding.tvShowDialog.setOnClickCallback {
             when(snackBarType){
@@ -77,32 +90,42 @@
         // A null bean, including one produced by a failed cast in setData, leaves the view exactly
         // as it was.
         bean?.let {
-            dBinding.snackViewLevel.visibility = VISIBLE
-            dBinding.snackViewMedal.visibility = GONE
             // The level number fills the string's placeholder, so a bean with level 12 puts "12"
             // into the heading.
-            dBinding.tvTitle.text = String.format(getStringRes(R.string.Snackbar_userlevel_heading), bean.level.toString())
-            dBinding.tvContent.text = bean.getSnackBarContent()
+            showLevelSection(
+                SnackBarType.SNACK_BAR_LEVEL,
+                String.format(getStringRes(R.string.Snackbar_userlevel_heading), bean.level.toString()),
+                bean.getSnackBarContent()
+            )
         }
     }
 
     private fun setMedalData(bean: MedalObtainBean?) {
         bean?.let {
-            dBinding.snackViewLevel.visibility = GONE
-            dBinding.snackViewMedal.visibility = VISIBLE
+            // A medal has no title of its own, so the layout's title comes back in place of one
+            // that a pass snackbar may have set.
+            showMedalSection(SnackBarType.SNACK_BAR_MEDAL, defaultMedalTitle, bean.badge_name)
+            // A pass snackbar may have left the image hidden.
+            dBinding.ivMedal.visibility = VISIBLE
             dBinding.ivMedal.loadCircle(bean.url)
-            dBinding.tvContentMedal.text = bean.badge_name
         }
     }
     private fun setPassUpgradeData(passBean: PassUpgradeBean?) {
         passBean?.let {
-            dBinding.snackViewLevel.visibility = GONE
-            dBinding.snackViewMedal.visibility = VISIBLE
-            // The medal image is set inside a callback, while the two texts below are set right
-            // away without waiting for it. If the callback yields null, the image is left
-            // unchanged.
+            val version = showMedalSection(
+                SnackBarType.SNACK_BAR_PASS,
+                StringUtils.getString(R.string.pass_up_inroom_title,passBean.level.toString()),
+                StringUtils.getString(R.string.pass_up_inroom_content)
+            )
+            // The medal image is set inside a callback, while the two texts above are set right
+            // away without waiting for it. The image stays hidden until then, and also if the
+            // callback yields null, so that no earlier picture stands beside these texts.
+            dBinding.ivMedal.visibility = INVISIBLE
             PassConfigHelper.getPassLevelMedalUrl(passBean.level){medalBean->
+                // Another snackbar has been shown since the request, and the image is now its own.
+                if (version != contentVersion) return@getPassLevelMedalUrl
                 medalBean?.let {
+                    dBinding.ivMedal.visibility = VISIBLE
                     // A golden value of 1 picks the gold image; any other value, such as 0, uses
                     // the normal one.
                     if (passBean.golden == 1){
@@ -112,24 +135,56 @@
                     }
                 }
             }
-            dBinding.tvContentMedal.text = StringUtils.getString(R.string.pass_up_inroom_content)
-            dBinding.tvTitleMedal.text = StringUtils.getString(R.string.pass_up_inroom_title,passBean.level.toString())
         }
     }
 
     private fun setVipUpgradeData(bean: VipUpgradeBean?) {
         bean?.let {
-            dBinding.snackViewLevel.visibility = VISIBLE
-            dBinding.snackViewMedal.visibility = GONE
-            dBinding.tvTitle.text = String.format(getStringRes(R.string.Snackbar_viplevel_heading), bean.level.toString())
-            dBinding.tvContent.text = bean.getSnackBarContent()
-        }
+            showLevelSection(
+                SnackBarType.SNACK_BAR_VIP,
+                String.format(getStringRes(R.string.Snackbar_viplevel_heading), bean.level.toString()),
+                bean.getSnackBarContent()
+            )
+        }
+    }
+
+    /**
+     * Starts a new snackbar: clicks follow [type] from here on, and a pass image still awaited for
+     * an earlier snackbar is no longer wanted.
+     */
+    private fun beginContent(type: SnackBarType) {
+        snackBarType = type
+        contentVersion++
+    }
+
+    /**
+     * Shows the section for VIP and level snackbars and fills both of its texts.
+     */
+    private fun showLevelSection(type: SnackBarType, title: CharSequence?, content: CharSequence?) {
+        beginContent(type)
+        dBinding.snackViewLevel.visibility = VISIBLE
+        dBinding.snackViewMedal.visibility = GONE
+        dBinding.tvTitle.text = title
+        dBinding.tvContent.text = content
+    }
+
+    /**
+     * Shows the section for medal and pass snackbars and fills both of its texts. The image is left
+     * to the caller. Returns the version of this content, to compare with contentVersion later.
+     */
+    private fun showMedalSection(type: SnackBarType, title: CharSequence?, content: CharSequence?): Int {
+        beginContent(type)
+        dBinding.snackViewLevel.visibility = GONE
+        dBinding.snackViewMedal.visibility = VISIBLE
+        dBinding.tvTitleMedal.text = title
+        dBinding.tvContentMedal.text = content
+        return contentVersion
     }
 
     fun setData(model: SnackBarModel?){
         model?.let {
-            // Stored so that later clicks follow this model's type.
-            snackBarType = model.snackBarType
+            // The type is stored together with the content, not here, so that a model that cannot
+            // be shown changes neither of them.
             val type = model.snackBarType
             val data = model.snackBarView
             when(type){
@@ -147,6 +202,7 @@
                 SnackBarType.SNACK_BAR_PASS -> {
                     setPassUpgradeData(data as? PassUpgradeBean)
                 }
+                // There is nothing to show, so the current snackbar stays and keeps its clicks.
                 else -> {}
             }
         }
